When the completed orders screen goes away while the orders are still loading, its processing dialog is left open. The loading flag turning false is then the only thing that would close the dialog, and by that time nobody is listening. The user can be left with a dialog over an unrelated screen, or the dialog's window can outlive the activity it belongs to.

The dialog this screen opened should close when its view is destroyed. Showing and hiding during a normal load must stay as it is, and a dialog this screen did not open should not be closed on leaving.

The loading observer is the only place that touches the processing dialog. It calls show when the flag is true and dismiss when it is false, and it is bound to viewLifecycleOwner. That binding is right for anything that touches views, but it means the observer is removed when the view lifecycle ends. If the last value it saw was true, the matching false never reaches this fragment and dismiss is never called. The comment above the observers already says updates stop at that point; what is missing is the consequence for the dialog, which is a window of its own and does not disappear with the fragment's view.

This can be reached in ordinary use. onViewCreated sets up the observers and immediately asks for the orders, so each new view probably starts with a loading period. MyRestaurantOrders puts this fragment into its container with a replace transaction, so a later replacement of the same kind destroys the view. A configuration change destroys it too. There is also a quieter route: while the screen is stopped, LiveData does not deliver to this observer, so a load that finishes in the background leaves the dialog open, and if the activity is destroyed from there the false is lost.

Take the sequence true, view destroyed, false. Under the present lines the fragment calls show once, the observer goes away, and the false is ignored, so the dialog stays open. With the new lines, the true calls show and sets dialogOpened to true. onDestroyView then finds it set, calls dismiss and puts it back to false. The late false is still ignored, but there is nothing left for it to do.

Now take true, false, view destroyed. Today that gives one show and one dismiss, and it gives the same afterwards: the false clears dialogOpened, so the check in onDestroyView does nothing. A view destroyed before any true has arrived also calls nothing extra. A false still calls dismiss without looking at dialogOpened, exactly as now, because I have no reason to change what happens while the screen is alive.

I considered observing the loading flag with the fragment itself as owner, so that the observer would outlive the view. That only helps when the fragment instance survives its view, and it does not survive a plain replace or an activity being recreated. It would also add another observer each time the view is created again. observeForever would deliver the late false, but it needs its own removal and would keep the dialog on screen until the load ends, over whatever has taken this screen's place. Closing on destruction addresses the actual moment at which the dialog loses its purpose.

Calling dismiss unconditionally in onDestroyView would be shorter. I avoid it because the dialog is injected, and from here I can't rule out that its binding shares one instance with other screens; that still has to be checked in ProcessingDialog. If it is shared, an unconditional call on the way out could close a dialog another screen has just opened. Remembering whether this fragment opened it narrows that risk. It doesn't remove it entirely if two screens have the same instance open at once, but that would need an ownership count in the dialog itself.

If the user cancels the dialog by hand, dialogOpened stays true until a false arrives or the view is destroyed, and dismiss is then called on a dialog that is no longer showing. That isn't a new situation: the present observer does the same when a false follows a cancel. For a platform Dialog such a call does nothing.

onDestroyView is the right hook because the view lifecycle has already moved to destroyed when it runs, so no further true can reopen the dialog after I close it. The activity is still there as well, so the dialog can be taken down cleanly. If the same fragment gets a new view while the load is still running, the fresh observer receives the current true and shows the dialog again, which is correct. The comments on the observers and at the top need to mention this closing step, since they describe when the dialog is shown and hidden.

A test should use a fake or mocked dialog and drive the loading flag. It should pin down that true followed by destroying the view gives exactly one dismiss, that true, false and then destroying also gives exactly one, and that destroying the view without any loading value gives none. A fourth case worth having is a view recreated while loading is true, which should show the dialog again.

@@ -3,6 +3,9 @@
  * first observes the view model's loading flag, which shows or hides the injected processing
  * dialog. It also observes the result, which is filtered and handed to a new adapter. It then asks
  * the view model for the orders.
+ *
+ * If the view is destroyed while the orders are still loading, the fragment closes the dialog it
+ * opened, because the loading flag is no longer observed by then.
  */
 package com.drasadex.potluck.ui.fragments
 
@@ -29,6 +32,10 @@
     @Inject
     lateinit var processingDialog: ProcessingDialog
 
+    // True while a dialog opened by this fragment has not been closed by it yet. The dialog is
+    // injected and might be shared, so leaving this screen must only close what it opened.
+    private var dialogOpened = false
+
     private val ordersViewModel by viewModels<OrdersViewModel>()
 
     override fun onCreateView(
@@ -48,12 +55,20 @@
         ordersViewModel.getRestaurantOrders()
     }
 
+    override fun onDestroyView() {
+        // The loading observer is already gone here, so nothing else would close the dialog.
+        closeDialogLeftOpen()
+
+        super.onDestroyView()
+    }
+
     private fun setObservers(){
         // Both observers are bound to the view lifecycle, so updates stop once the view is
-        // destroyed.
+        // destroyed. The end of a load that is still running then goes unseen, which is why
+        // onDestroyView closes the dialog as well.
         ordersViewModel.loading.observe(viewLifecycleOwner){
-            if (it) processingDialog.show()
-            else processingDialog.dismiss()
+            if (it) openProcessingDialog()
+            else closeProcessingDialog()
         }
 
         ordersViewModel.firebaseResult.observe(viewLifecycleOwner){
@@ -73,4 +88,21 @@
             binding.ordersRecycler.adapter = CompletedOrdersAdapter(requireContext(), completedOrders)
         }
     }
+
+    private fun openProcessingDialog() {
+        processingDialog.show()
+        dialogOpened = true
+    }
+
+    private fun closeProcessingDialog() {
+        processingDialog.dismiss()
+        dialogOpened = false
+    }
+
+    private fun closeDialogLeftOpen() {
+        // After a finished load the dialog is closed already and there is nothing to do.
+        if (dialogOpened) {
+            closeProcessingDialog()
+        }
+    }
 }
